The flow list always shows every record it is given. The adapter already has a row limit in it, and its counting code respects one, but no caller can set it, so a screen that wants a short preview of recent flows has to cut its own list. Let a caller ask for only the first few rows, change that number later, and find out how many records are left out. The last displayed row must still have no divider. A negative number should be rejected. Screens that ask for nothing must keep showing everything.

The adapter carries a `limit` field that starts at 999, and `getItemCount` branches on it: 999 means the full list size, anything else caps the count. The comment on the field says outright that no constructor changes it. So the capping branch is dead code today. Half of a feature is here, and what it lacks is a way in from outside.

The need itself is ordinary. A wallet overview probably wants the latest handful of flows and a way to open the rest, while a full history screen wants all of them. Without a usable limit, the overview has to build a shortened copy of its list and keep that copy in step with the real one. The adapter is the better place for this, because it already decides the row count and already places the divider by that count.

The first thing to settle is how "no limit" is expressed. The present 999 is a poor choice once callers can supply a number, because a caller who really wants at most 999 rows gets all of them. With 1500 records and a limit of 999, the present branch returns 1500, which is the opposite of what was asked. While the field is private and fixed nobody can run into that, but opening it up as it stands would publish the trap.

I use a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. A list size can never exceed that, so the special case disappears and the count becomes `Math.min(mList.size(), limit)`. A value such as -1 would also work as a marker, but it would need its own branch and would make a miscalculated negative number look like a deliberate request for everything. With the maximum integer, the unlimited case is just a limit that never bites.

Some values make the difference plain. With 12 records and the two-argument constructor, the present code returns 12 through the 999 branch, and the new code returns the smaller of 12 and the maximum integer, again 12. With 1500 records and no limit given, both return 1500. With 12 records and a limit of 5, which nobody can request at present, the new count is 5 and seven records are left out. With 3 records and a limit of 5, the count is 3 and nothing is left out.

The two-argument constructor has to stay exactly as it is for callers. The transfer list view model builds the adapter with just its activity and its list, and it must go on getting every row. So that constructor delegates to a new three-argument one with `NO_LIMIT`, and the new one holds the existing body, including the colour lookup. That keeps a single path for setting up the fields instead of two bodies that could drift apart.

A limit fixed at construction would cover a static preview but not one that opens up in place. Replacing the adapter for that would work, yet it would discard the click listener set on the old one and probably the scroll position too. A `setLimit` method is the more natural fit. Going from 5 to `NO_LIMIT` with 12 records moves the count from 5 to 12, and the adapter has to tell the list view about it.

How it tells the view deserves some thought, because of the divider. The divider is hidden where `mPosition == getItemCount() - 1`, and that is worked out only when a row is bound. With 12 records and a limit of 5, row 4 has no divider. After opening up, row 11 is the last one and row 4 needs its divider back, so announcing only the seven new rows would leave a gap in the middle of the list. The old last row has to be bound again as well.

I could send an insert or remove range plus a single change for the boundary row. That is finer grained, but it is only right if the view already knows the current contents of `mList`. The caller owns that list and may well append a page and then change the limit before announcing anything, and a range computed from a size the view has not heard of can make a RecyclerView throw an inconsistency error. `notifyDataSetChanged` is correct in every order of calls. It costs a rebind of the visible rows, each of which gets a new nested adapter according to the class comment, but changing the limit is a rare action by the user.

That cost is still not worth paying when nothing visible changes. With 3 records, moving the limit from 5 to 10 gives a count of 3 both times, so `setLimit` compares the count before and after and stays quiet if they match. The rows and the divider are the same in that case. If the caller has changed the list as well, announcing that remains the caller's job, as it is today.

A screen with a preview also needs to know whether to offer the rest. `getHiddenCount` returns the list size minus the shown count, so it is 7 for 12 records under a limit of 5 and 0 whenever everything fits. Zero is a legal limit and simply shows no rows. A negative one would become a negative item count, which makes no sense to the view, so both the constructor and the setter reject it with an `IllegalArgumentException` before the field is assigned. A caller who keeps a limit and announces its own insert ranges must base them on `getItemCount`, not on the list size; the existing screen sets no limit, so it is unaffected.

Tests should pin the count for 12 and 3 records under a limit of 5, for a list longer than 999 under both `NO_LIMIT` and a real limit of 999, and for a limit of zero. They should check that a negative value throws from both entry points and leaves an earlier limit in place. An observer should see one full refresh when the count changes and none when it does not. Last, after opening 5 rows up to 12, the fifth row must show its divider and the twelfth must not.

@@ -4,7 +4,9 @@
  * amount means the other user paid the logged-in user, and any other amount means the reverse. For
  * each record, initContent builds payer, beneficiary, type, time and remark lines as
  * C2CFlowHelperBean objects, and a new C2CFlowHelperAdapter renders them in the holder's inner
- * RecyclerView. The divider under a row is hidden on the last row shown.
+ * RecyclerView. The divider under a row is hidden on the last row shown. By default every record
+ * is shown; a caller can ask for only the first rows, through the three-argument constructor or
+ * setLimit, and getHiddenCount then tells how many records are left out.
  */
 package com.zenremex.easypay.c2c.adapter;
 
@@ -42,12 +44,25 @@
     private int blackTextColor;
     private int redTextColor;
     /**
-     * No constructor here changes limit, so it stays at 999 and getItemCount returns the full list
-     * size.
-     */
-    private int limit = 999;
+     * The limit that shows every record, however long the list is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of rows to show, counted from the start of the list.
+     */
+    private int limit;
 
     public C2CFlowAdapter(Activity mContext, List<C2CFlowBean> mList) {
+        this(mContext, mList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only the first rows of the list.
+     *
+     * @param limit the largest number of rows to show, zero or more, or NO_LIMIT for all of them
+     */
+    public C2CFlowAdapter(Activity mContext, List<C2CFlowBean> mList, int limit) {
+        this.limit = checkLimit(limit);
         this.mContext = mContext;
         this.mList = mList;
         // Both colours are looked up once here instead of on every bind.
@@ -57,15 +72,17 @@
 
     @Override
     public int getItemCount() {
-        // With a limit other than 999, 12 items and limit 5 would give 5, and 3 items would give
-        // 3.
-        if (limit == 999) {
-            return mList.size();
-        } else if (mList.size() > limit) {
-            return limit;
-        }
-        return mList.size();
-
+        // 12 items and limit 5 give 5, 3 items and limit 5 give 3, and NO_LIMIT always gives the
+        // full list size.
+        return Math.min(mList.size(), limit);
+    }
+
+    /**
+     * Returns how many records of the list the limit leaves out, so that a caller can tell whether
+     * there is more to show. It is 0 when every record is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @Override
@@ -93,7 +110,8 @@
 
         holder2.mPosition = mPosition;
         // This compares against getItemCount rather than the list size, so the divider is hidden
-        // on the last row actually displayed.
+        // on the last row actually displayed. setLimit rebinds the rows when their number changes,
+        // because the row that was last before may need its divider back.
         holder2.vLine.setVisibility(mPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
     }
@@ -164,6 +182,29 @@
     }
 
 
+    /**
+     * Changes how many rows are shown, for example to open up a short preview.
+     *
+     * @param limit the largest number of rows to show, zero or more, or NO_LIMIT for all of them
+     */
+    public void setLimit(int limit) {
+        checkLimit(limit);
+        int oldCount = getItemCount();
+        this.limit = limit;
+        // With 3 items, going from limit 5 to limit 10 shows the same rows, so nothing is redrawn.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
